When the skin changes while a hot-distribution detail page is open, only part of the QB area follows it. The divider lines, title and two tips of the shared QB row take the new colours. The bet cells keep the text and border colours of the old skin until new detail data arrives, and so does any further QB block that a subclass fills. All of these should switch together with the skin. Counts must stay as displayed, and nothing of a destroyed view may be kept. The colours and texts shown on a normal load must not change.

The gap is in applySkin. After the super call it takes the QB row from the nullable _binding and refreshes two divider lines, the title, and the text and stroke of tvConcedePointsTip and tvSizesBallsTip. Its own comment says that only those parts are refreshed. Nothing in it touches the cells that hold the counts, although their colours also come from the skin.

Those cell colours are set in styleBetItem. It reads success, danger or title from KBSkinUtil at the moment it is called, writes the result into two TextViews, and rebuilds the container's background with a stroke in the border colour. The values are plain colour ints, so they are a snapshot of the skin that was active then. A later skin change cannot reach them unless something runs the styling again.

A concrete case is a cell styled with type 1 and data 12. Today it shows "12人" in the success colour of the skin active at load. If the skin then changes, applySkin recolours the divider lines and the title, while this cell keeps the old success colour and the old border stroke. With the new behaviour the same cell still reads "12人", but both texts take the new success colour and the stroke takes the new border colour in the same pass.

Type 3 is a useful second case, because its text colour is the fixed #1A28F1. A skin change should leave that text colour as it is, and it will. The stroke around the cell does come from the skin, however, so today it goes stale just like the others. Replaying the whole colouring step for the cell handles both halves without a special case.

The other half of the gap is the info parameter of renderQbInfo. It defaults to binding.laoutQBInfo, but a subclass can pass another block of the same layout type. The football and basketball fragments both extend this class, and one of them probably uses that parameter for the 竞彩 section. applySkin knows only the shared row, so the divider lines, title and tips of such a block are never refreshed from here.

The shortest fix would be to read the last bean from detailLiveData in applySkin and pass it to onDetailLoaded again. I decide against it. onDetailLoaded is abstract, so this class cannot promise that running it twice for the same bean is harmless. It would also repeat all the data work only to change a few colours. A skin change should restyle what is on screen, not render it again.

Instead I let the fragment remember what it has styled. styleBetItem is the right place to record cells, because a cell that a subclass styles by calling it directly is then covered as well as those from renderQbInfo. The record holds the type and the two TextViews, and it is keyed by the container. Styling the same container again therefore replaces its entry. Blocks are recorded in renderQbInfo, in a set, so filling one block repeatedly keeps a single entry.

To replay a cell I need the colouring separated from the text. styleBetItem keeps its signature and still writes the count followed by 人, then records the cell and hands over to a private step that sets the colours and the background. Because the count is not part of the record, a skin change has no way to alter it. The two white solid colours and the diagonal gradient orientation stay as they are, so a normal load looks the same as before.

styleBetItem is open, and that affects how the replay has to work. If applySkin called styleBetItem again, an override that maps the type before calling super would map it a second time. Replaying the private step with the recorded values avoids this, because those are the values the base method actually received. An override that never calls super is not recorded, so its cells behave as they do today. It still has to be checked that no subclass recolours a cell after the base method returns, since a skin change would replace that colour.

Keeping views in fields brings a lifetime question, because a fragment can outlive its view. Both collections therefore have to be emptied in onDestroyView, before the super call. Otherwise the fragment would hold the old view tree, and a recreated view would share the collections with detached cells. With the clearing in place, each view starts with empty collections and fills them as its own data is rendered.

A skin change without a view must remain harmless. The present code relies on _binding being null there, and I keep that check as an early return placed before the collections are read. When a view exists but no bean has arrived, the collections are empty unless a subclass has already styled something itself. The shared row's fixed parts are still refreshed in that state, exactly as now.

The shared row is normally also in the set of rendered blocks, since it is the default argument. applySkin handles it first and then skips it by identity when it goes through the set, so it is not painted twice. One limit remains for an extra block: it becomes known only once renderQbInfo has filled it, so a skin change before that moment does not reach its divider lines. The comment on the subclass hooks should state this, because addQbInfoView is where such a block is likely to be built.

If a subclass inflated new cells for every bean, the entries for removed cells would stay until the view is destroyed. That is bounded by the life of the view, and the cells are probably fixed parts of a layout, so I accept it rather than introduce weak references. The file header and the comments on applySkin and styleBetItem describe the narrower behaviour, so they have to be brought in line.

A test should style one cell of each type, switch the skin, call applySkin, and compare text colours and strokes with the new skin's values. Types 1 and 2 must follow success and danger, type 3 must stay at #1A28F1, and an unlisted type must follow title. The count texts must be identical before and after, including "0人". Another case should fill a second QB block through renderQbInfo and check its divider lines and title. A last one should destroy the view, call applySkin, and confirm that the old cells are left untouched.

@@ -4,7 +4,9 @@
  * and passes every bean to the abstract onDetailLoaded, where subclasses call renderMatchInfo for
  * the header and renderQbInfo for the QB counts. Both helpers write into the shared
  * FragmentHotDistributionDetailBinding and turn missing values into empty text or 0. applySkin
- * re-colours the QB row when the skin changes.
+ * re-colours the QB row, every other QB block filled by renderQbInfo and every bet cell styled by
+ * styleBetItem when the skin changes. These blocks and cells are remembered until the view is
+ * destroyed.
  */
 package com.ft.garnenia.module_scheme.hotdistribution.fragment
 
@@ -28,6 +30,26 @@
     BaseLoadSirFragment<HotDistributionDetailVM, FragmentHotDistributionDetailBinding>() {
 
     /**
+     * What is needed to colour one bet cell again. The count is left out, because a skin change
+     * must not touch the text.
+     */
+    private class StyledBetItem(
+        val type: Int,
+        val topText: TextView,
+        val bottomText: TextView
+    )
+
+    /**
+     * Bet cells of the current view, keyed by container: styling a cell again replaces its entry.
+     */
+    private val styledBetItems = linkedMapOf<ShapeLinearLayout, StyledBetItem>()
+
+    /**
+     * QB blocks of the current view that renderQbInfo has filled.
+     */
+    private val renderedQbInfos = linkedSetOf<LayoutHotDistributionDetailQbInfoBinding>()
+
+    /**
      * Empty, so subclasses can call super.initViews() first with no side effects.
      */
     override fun initViews() {
@@ -36,15 +58,30 @@
 
     override fun applySkin() {
         super.applySkin()
-        // Reads the nullable _binding, so a skin change while no view exists does nothing. Only
-        // the QB lines, the title and the two tips are refreshed here.
-        _binding?.laoutQBInfo?.let {
-            it.viewLineQBLeft.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
-            it.viewLineQBRight.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
-            it.tvQBTitle.apply {
+        // Reads the nullable _binding, so a skin change while no view exists does nothing.
+        val mainQbInfo = _binding?.laoutQBInfo ?: return
+        applyQbInfoSkin(mainQbInfo)
+        // Subclasses may have filled further blocks through renderQbInfo.
+        renderedQbInfos.forEach {
+            if (it !== mainQbInfo) applyQbInfoSkin(it)
+        }
+        styledBetItems.forEach { (container, item) ->
+            applyBetItemSkin(container, item)
+        }
+    }
+
+    /**
+     * Colours the fixed parts of one QB block: the two lines, the title and the two tips. The bet
+     * cells are handled by applyBetItemSkin.
+     */
+    private fun applyQbInfoSkin(info: LayoutHotDistributionDetailQbInfoBinding) {
+        info.apply {
+            viewLineQBLeft.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
+            viewLineQBRight.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
+            tvQBTitle.apply {
                 applyTextColor(KBColor.title)
             }
-            it.tvConcedePointsTip
+            tvConcedePointsTip
                 .apply {
                     applyTextColor(KBColor.title)
                     shapeDrawableBuilder.apply {
@@ -53,7 +90,7 @@
                         .intoBackground()
                 }
 
-            it.tvSizesBallsTip
+            tvSizesBallsTip
                 .apply {
                     applyTextColor(KBColor.title)
                     shapeDrawableBuilder.apply {
@@ -94,6 +131,8 @@
      * 球本（让球/让分、大小球/大小分）两栏的人数：first 为上盘/大，second 为下盘/小
      */
     protected fun renderQbInfo(concede: List<Int?>?, sizes: List<Int?>?, info: LayoutHotDistributionDetailQbInfoBinding = binding.laoutQBInfo) {
+        // Remembered so that applySkin also reaches blocks other than the shared row.
+        renderedQbInfos.add(info)
         info.apply {
             // Index 0 feeds the upper/大 cell and index 1 the lower/小 cell. Null or short lists
             // read as 0, so concede = [12] gives 12 and 0. styleBetItem then sets the value text
@@ -110,7 +149,8 @@
     }
     /**
      * Hooks that a subclass calls from its initViews: the sport-specific QB labels, the 北单
-     * container and the 竞彩 section.
+     * container and the 竞彩 section. A further QB block follows skin changes once renderQbInfo has
+     * filled it.
      */
     abstract fun setQbTipTexts()
     abstract fun hideBdContainer()
@@ -125,6 +165,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the remembered cells and blocks must not.
+        styledBetItems.clear()
+        renderedQbInfos.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills and colours one bet cell, and remembers it so that applySkin can colour it again. An
+     * override that does not call super has to handle skin changes for its cells itself.
+     */
     open fun styleBetItem(
         type: Int,
         shapeLinearLayout: ShapeLinearLayout,
@@ -132,38 +183,36 @@
         bottomText: TextView,
         data: Int
     ) {
-        // Colours both texts by type: 1 uses success, 2 uses danger, 3 uses a fixed colour and any
-        // other value uses the title colour. bottomText always becomes the count plus 人, so 0
-        // gives "0人". The background is rebuilt on every call with a white solid, a diagonal
-        // orientation and a border-coloured stroke.
-        val colorTop = KBSkinUtil.getColorValue(KBColor.title)
-        val colorBottom = KBSkinUtil.getColorValue(KBColor.title)
-        var startColor = Color.WHITE
-        var endColor = Color.WHITE
-        when (type) {
-            1 -> {
-                val color = KBSkinUtil.getColorValue(KBColor.success)
-                topText.setTextColor(color)
-                bottomText.setTextColor(color)
-            }
-            2 -> {
-                val color = KBSkinUtil.getColorValue(KBColor.danger)
-                topText.setTextColor(color)
-                bottomText.setTextColor(color)
-            }
-            3 -> {
-                val color = Color.parseColor("#1A28F1")
-                topText.setTextColor(color)
-                bottomText.setTextColor(color)
-            }
-            else -> {
-                topText.setTextColor(colorTop)
-                bottomText.setTextColor(colorBottom)
-            }
-        }
+        // bottomText always becomes the count plus 人, so 0 gives "0人".
         bottomText.text = "${data}人"
-        shapeLinearLayout.shapeDrawableBuilder.apply {
-            setSolidGradientColors(startColor, endColor)
+        val item = StyledBetItem(type, topText, bottomText)
+        styledBetItems[shapeLinearLayout] = item
+        applyBetItemSkin(shapeLinearLayout, item)
+    }
+
+    /**
+     * Text colour by type: 1 uses success, 2 uses danger, 3 uses a fixed colour and any other value
+     * uses the title colour.
+     */
+    private fun betItemTextColor(type: Int): Int {
+        return when (type) {
+            1 -> KBSkinUtil.getColorValue(KBColor.success)
+            2 -> KBSkinUtil.getColorValue(KBColor.danger)
+            3 -> Color.parseColor("#1A28F1")
+            else -> KBSkinUtil.getColorValue(KBColor.title)
+        }
+    }
+
+    /**
+     * Colours one bet cell with the current skin and leaves its texts alone. The background is
+     * rebuilt on every call with a white solid, a diagonal orientation and a border-coloured stroke.
+     */
+    private fun applyBetItemSkin(container: ShapeLinearLayout, item: StyledBetItem) {
+        val color = betItemTextColor(item.type)
+        item.topText.setTextColor(color)
+        item.bottomText.setTextColor(color)
+        container.shapeDrawableBuilder.apply {
+            setSolidGradientColors(Color.WHITE, Color.WHITE)
             setSolidGradientOrientation(ShapeGradientOrientation.TOP_START_TO_BOTTOM_END)
             setStrokeColor(KBSkinUtil.getColorValue(KBColor.border))
         }
